The gift page always opens on the list of items that are not gifted yet. Code that creates the page cannot ask for the already gifted list, so a user who wants to review gifts has to switch by hand. When the page's view is built again, it also starts from the not-gifted list, whatever the radio group shows.

Let whoever creates the page through createInstance choose the list it opens on. A rebuilt page should come back on the list selected last, and the checked radio button should always match the list. createInstance() without arguments must keep opening the not-gifted list.

The page has two lists behind one radio group. The listener on rgGroup puts AddOrderHasGiftFragment into fl_gift when rb_have_gift is checked, and AddOrderHasNotGiftFragment when rb_to_gift is checked. Separately from the listener, initView runs a transaction that always places AddOrderHasNotGiftFragment. That step reads no input at all, neither an argument nor the radio group, and the comment above it says so plainly.

Two gaps follow from this. First, createInstance() takes no parameter and hands over an empty Bundle, so a caller has no way to say which list it wants. Second, nothing in the fragment records which list the user chose. When the view is built again, initView probably runs again, and the not-gifted list goes in first even if the user was looking at gifted items a moment ago.

The second gap may be partly hidden at run time. The framework restores the checked state of a radio button that has an id, and if that changes the button, the listener probably fires and replaces the child a second time. The page then ends up right, but only after building a list that nobody asked for. I do not want an opening option to depend on that side effect, because the option makes the starting list variable.

The core of the change is therefore one piece of state, selectedTab, which says which list belongs in fl_gift. It starts from what the creator asked for, follows the radio group afterwards, and is what initView uses to place the first child. With that, the radio button and the child come from the same value and cannot start out in disagreement.

For the type I choose a small enum, GiftTab, with the values TO_GIFT and HAVE_GIFT, each carrying the id of its radio button. A Boolean parameter would work too, but createInstance(true) says nothing to a reader of the calling code. Passing the raw radio button id would tie callers to the layout of this page, and it would accept any Int. The enum also lets the listener find the list from checkedId without spelling out both branches again.

The entry point has to stay compatible. AddOrderActivity is Java and calls AddOrderGiftFragmentKt.Companion.createInstance() with no arguments, then adds the page under the tag "gift" and puts it on the back stack. A Kotlin default argument alone would remove the no-argument method that Java sees. I keep createInstance() as its own function that delegates with GiftTab.TO_GIFT, and add a second one that takes the tab. The existing call compiles as before and still gets the not-gifted list.

The choice travels in the arguments Bundle, which createInstance already creates and attaches. The framework keeps the arguments when it recreates a fragment through the empty constructor, whereas a value set directly on the new instance would be lost. An enum is Serializable, so putSerializable is enough, and reading it back with a safe cast to GiftTab covers an absent value.

Arguments only describe the opening request, so the user's later choice needs a place too. I write selectedTab in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the argument. If neither is present, for example because something constructs the fragment directly without arguments, the fallback is TO_GIFT, which matches the present opening list. When only the view is destroyed and the fragment instance lives on, the field itself still holds the answer.

The order inside initView matters. RadioGroup.check can call the listener, and more than once when another button was checked before, because unchecking the old button is reported as well. If I call check after registering the listener, it can start extra fragment transactions, one of them for the wrong list. So I check the button first, then register the listener, and place the first child explicitly with showTab. That gives exactly one transaction from this set-up.

Take createInstance() as the first example. Under the present lines, arguments is an empty Bundle, and the first child is AddOrderHasNotGiftFragment. Under the new lines, the Bundle holds TO_GIFT, selectedTab becomes TO_GIFT, rb_to_gift is checked and the first child is again AddOrderHasNotGiftFragment. The only possible visible difference is a layout that checks no button or the other one by default: the button now matches the list, which is what the page should show anyway.

Now take a user who opens the page the same way, taps rb_have_gift, and then causes the activity to be recreated. At present the rebuilt page first places AddOrderHasNotGiftFragment and relies on a later listener call to correct it. With the new lines, the tap sets selectedTab to HAVE_GIFT, the saved state carries HAVE_GIFT, and initView checks rb_have_gift and places AddOrderHasGiftFragment straight away. A page created with createInstance(GiftTab.HAVE_GIFT) takes the same path on its first opening. If the user has switched to the other list by the time it is recreated, the saved TO_GIFT wins over the argument.

An unknown checkedId needs a thought, since RadioGroup reports -1 when its selection is cleared. The present when statement has no branch for that and does nothing. The lookup by radioId finds no tab in that case, so the listener again leaves both the child and selectedTab alone. A real tap still replaces the child with a fresh fragment, as it does today, so I am not changing how long the two lists live or when they load.

I considered keeping both child fragments alive and showing or hiding them, which would also preserve scroll position. That would change when the lists are created and refreshed, and I would have to check how each of them follows the cart before trusting it. The two replace calls simply move into showTab, which both the listener and the first placement use, so there is one mapping from tab to child fragment.

Tests should run the fragment in an activity and look at both the child in fl_gift and the checked button. They should cover createInstance(), createInstance(GiftTab.HAVE_GIFT), a switch in each direction, and a recreation after a switch away from the requested tab. The last case is the important one, because it proves that the saved selection beats the argument. It still has to be checked that BaseBindingFragment calls initView only after onCreate, which is probably so because initView works on the binding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift screen, where a radio group swaps two child fragments in fl_gift, starting with
- * the not-yet-gifted one. Commit asks the gift view model to check the shared cart. The view model
+ * the not-yet-gifted one unless the creator asks for the other. A rebuilt page starts with the list
+ * that was selected last. Commit asks the gift view model to check the shared cart. The view model
  * then posts either a reason list, which opens a ReasonDialog that reports its pick back through
  * selectReason, or finishEvent, which marks the gift confirmed and goes back. isValid writes the
  * result of splitPresentItems back into the shared cart.
@@ -25,9 +26,33 @@
  */
 class AddOrderGiftFragmentKt : BaseBindingFragment<FragmentAddOrderGiftKtBinding, AddOrderGiftViewModelKt>(), Checkable {
 
+    /**
+     * The two lists of the page, each with the id of the radio button that selects it.
+     */
+    enum class GiftTab(val radioId: Int) {
+        TO_GIFT(R.id.rb_to_gift),
+        HAVE_GIFT(R.id.rb_have_gift)
+    }
+
     companion object {
+        /**
+         * Holds a GiftTab, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "gift_tab"
+
+        /**
+         * Opens the page on the not-gifted list.
+         */
         fun createInstance(): AddOrderGiftFragmentKt {
+            return createInstance(GiftTab.TO_GIFT)
+        }
+
+        /**
+         * Opens the page on the given list.
+         */
+        fun createInstance(initialTab: GiftTab): AddOrderGiftFragmentKt {
             val bundle = Bundle()
+            bundle.putSerializable(KEY_TAB, initialTab)
             val fragment = AddOrderGiftFragmentKt()
             fragment.arguments = bundle
             return fragment
@@ -46,6 +71,24 @@
      */
     private var giftConfirmed = false
 
+    /**
+     * The list that belongs in fl_gift. onCreate sets it, then it follows the radio group.
+     */
+    private var selectedTab = GiftTab.TO_GIFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the list the creator asked for.
+        val tab = savedInstanceState?.getSerializable(KEY_TAB)
+            ?: arguments?.getSerializable(KEY_TAB)
+        selectedTab = tab as? GiftTab ?: GiftTab.TO_GIFT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAB, selectedTab)
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentAddOrderGiftKtBinding {
         return FragmentAddOrderGiftKtBinding.inflate(inflater)
     }
@@ -60,39 +103,23 @@
             // The !! throws if the shared cart LiveData has no value yet.
             viewModel.validateSelection(baseModel.shopCardsLive.value!!)
         }
-        binding.rgGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            when (checkedId) {
-                R.id.rb_have_gift -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_gift,
-                            AddOrderHasGiftFragment()
-                        ).commit()
-
-                }
-                R.id.rb_to_gift -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_gift,
-                            AddOrderHasNotGiftFragment()
-                        ).commit()
-                }
+        // Checked before the listener is set, so that this alone starts no transaction.
+        binding.rgGroup.check(selectedTab.radioId)
+        binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared selection matches no tab and leaves the current list in place.
+            val tab = GiftTab.values().firstOrNull { it.radioId == checkedId }
+            if (tab != null) {
+                selectedTab = tab
+                showTab(tab)
             }
-
         }
         binding.ivBack.setOnClickListener {
             mActivity.onBackPressed()
         }
         binding.executePendingBindings()
 
-        // The first child is always the not-gifted list, whatever the radio group shows as
-        // checked.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_gift,
-                AddOrderHasNotGiftFragment()
-            ).commit()
+        // The first child comes from the same value as the checked radio button.
+        showTab(selectedTab)
 
 
         // The flag is set before going back, so any later isValid call sees a confirmed gift.
@@ -115,6 +142,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the child in fl_gift with a new fragment for the given list.
+     */
+    private fun showTab(tab: GiftTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        when (tab) {
+            GiftTab.TO_GIFT -> transaction.replace(R.id.fl_gift, AddOrderHasNotGiftFragment())
+            GiftTab.HAVE_GIFT -> transaction.replace(R.id.fl_gift, AddOrderHasGiftFragment())
+        }
+        transaction.commit()
     }
 
     private fun showReasonDialog(reasons: List<ReasonItem<DbFreeReason>>) {
